When one of the dossier screen tests fails, the report rarely says what went wrong. Bare assertions give only expected and actual values with no hint of which screen or field they belong to. An empty drug or image grid ends in a NullPointerException. A wrong screen after tapping an ill, or a picture that is not a bitmap, ends in a ClassCastException. A picture screen that never shows its loading dialog blows up inside the wait. Every failure should say in plain words which screen, row or field broke. No check should be dropped or loosened.

The first test opens the dossier list and checks the title. It waits for the ills and taps one. It then casts whatever `Jobs.follow` returns straight to `DossierDetailActivity`. After that it checks the treatment's consultation label. It calls `populateItems` on the drug grid and reads `getChildAt(0)` without checking that a child exists. It does the same on the image grid, then taps the first image. Finally it reads `imgPath` from the intent that `next` returns. Every `assertEquals` and the single `assertNotNull` use the overloads without a message. A failing run therefore prints only the two strings compared, with nothing to say whether the title, the consultation, the drug name, the fee or the dosage is wrong.

The crashes matter more than the missing messages. If the drug grid's adapter is empty, `drugs.getChildAt(0)` returns null. The next line then throws a NullPointerException on `drug.findViewById`, which points at a test line but says nothing about the grid being empty. The image grid has the same weakness. If the tap on an ill starts some other screen, the cast throws a ClassCastException naming two classes, with no link to the tap that caused it. If `next` gives back null, the `getStringExtra` call throws another NullPointerException.

The picture test has two similar traps. The lambda passed to `Jobs.waitUntil` calls `ShadowDialog.getLatestDialog().isShowing()`. If the screen never creates a dialog, the lambda throws a NullPointerException on its first evaluation, from inside the polling loop. After the wait, the drawable is cast to `BitmapDrawable`. If the image view holds a placeholder of another type, that cast fails with a ClassCastException rather than a statement that the download's bitmap is not showing.

The empty-folder test ends with `assertFalse(count > headers + footers)`. When it fails, it only reports an AssertionError with no text, and the reader has to work out how many stray rows there were. It also calls `getAdapter().getCount()` directly. A list that never received an adapter would surface as a NullPointerException.

I considered catching these exceptions and rethrowing them with context. That would hide the real stack and clutter a test with try blocks. Adding precondition assertions just before each risky step is the idiomatic way to do this in JUnit, and it keeps the test linear. Every existing check keeps its expected value. Each gains a first message argument, so nothing is loosened.

Type checks become `assertTrue(... instanceof ...)` followed by the cast. After the tap, I keep the result of `Jobs.follow` as a plain `Object`, because its declared type only matters here for the instance check. The failure message concatenates the object itself, so it names whatever screen actually opened, or says `null`. On the picture screen I read the drawable into a `Drawable` variable, assert it is a `BitmapDrawable` with a message that includes it, and only then read the bitmap width. This needs two new imports: `android.graphics.drawable.Drawable` and the static `assertTrue`.

For the grids, I assert that `getChildCount()` is positive right after `populateItems`. That call is what makes the grid build its children, and the existing `getChildAt(0)` already relies on it, so the child count is meaningful at that point. The drug grid and the image grid each get their own message, so the report tells them apart. The intent from `next` gets an `assertNotNull` with a message before `imgPath` is read. Its type is `Intent`, which the file already imports, and the existing call chain already uses it that way.

For the loading dialog, I considered making the wait condition null-tolerant. That would turn a missing dialog into a timeout, which says less and takes longer. Instead I assert once, before the wait, that `ShadowDialog.getLatestDialog()` is not null, and leave the wait condition as it is. This sharpens the test: the existing comment already claims the screen shows a dialog while loading, and now that claim is checked. Once a dialog exists, the latest dialog stays non-null, so the unchanged lambda can no longer throw.

In the empty-folder test, I compute the number of listed ills as the adapter count minus headers and footers. The assertion becomes `assertFalse(listed > 0)` with the count in the message. This is the same comparison rearranged: `count > headers + footers` holds exactly when `count - headers - footers > 0`. Before that, an `assertNotNull` on `getAdapter()` covers the list that never got an adapter. The comment about header and footer rows stays true, so I leave it.

Two examples show the difference. Suppose the treatment arrives with an empty drug list. Today `getChildAt(0)` gives null and the run stops with a bare NullPointerException. With the new lines, it stops with "the treatment's drug grid has no drug to show". Suppose the empty-folder adapter reports 3 rows with 1 header and 0 footers. Today the result is an AssertionError with no text. With the new lines, `listed` is 2 and the message reads "a patient without ills still lists 2 ill rows".

A third example is the fee. If it comes back as "32.5", today's report is only expected "32.50" but was "32.5". With the new lines, the same values appear behind a message saying that the first drug's fee is not shown with two decimals. That points straight at the formatting rule the comment above it describes.

Nothing outside the test changes. The helpers imported from the patient test, `Jobs.open`, `Jobs.follow`, `Jobs.waitUntil` and `next`, are called exactly as before. Every expected string and number stays as it is. A passing run behaves identically, apart from the extra precondition checks, which hold whenever the old code would have reached its own assertions.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,31 +49,42 @@
     public void dossiersOpenAnIllsTreatmentsWithImagesAndDrugs() throws Exception {
         Jobs.login("13800000001");
         PatientDossierListActivity dossiers = Jobs.open(PatientDossierListActivity.class, withPatient(patient(11, "张三")));
-        assertEquals("张三的病历", text(dossiers, R.id.tv_ab_title));
+        assertEquals("the dossier list's title does not name the patient",
+                "张三的病历", text(dossiers, R.id.tv_ab_title));
         ListView ills = dossiers.findViewById(R.id.lv_dossier_folder);
         // Waits until the server's ills are listed; after that the second ill is already present.
         Jobs.waitUntil("the ills", () -> row(ills, R.id.tv_illness, "高血压") != null);
-        assertNotNull(row(ills, R.id.tv_illness, "右手腕骨折"));
+        assertNotNull("the second ill 右手腕骨折 is missing from the dossier list",
+                row(ills, R.id.tv_illness, "右手腕骨折"));
         View ill = row(ills, R.id.tv_illness, "高血压");
         // performItemClick, given the row's own position, runs the list's item listener as a real
         // tap would.
         ills.performItemClick(ill, ills.getPositionForView(ill), 0);
 
-        DossierDetailActivity detail = (DossierDetailActivity) Jobs.follow(dossiers);
-        assertEquals("高血压", text(detail, R.id.tv_ab_title));
+        Object followed = Jobs.follow(dossiers);
+        // Tapping an ill must lead to that ill's detail, not to some other screen.
+        assertTrue("tapping the ill 高血压 opened " + followed + " instead of DossierDetailActivity",
+                followed instanceof DossierDetailActivity);
+        DossierDetailActivity detail = (DossierDetailActivity) followed;
+        assertEquals("the detail's title does not name the tapped ill", "高血压", text(detail, R.id.tv_ab_title));
         ListView treatments = detail.findViewById(R.id.lv_cases);
         Jobs.waitUntil("the treatments", () -> row(treatments, R.id.tv_description, "开始服用降压药，每日测量血压。") != null);
         View treatment = row(treatments, R.id.tv_description, "开始服用降压药，每日测量血压。");
-        assertEquals("慢性病", ((TextView) treatment.findViewById(R.id.tv_consultation)).getText().toString());
+        assertEquals("the treatment's consultation label",
+                "慢性病", ((TextView) treatment.findViewById(R.id.tv_consultation)).getText().toString());
 
         GridView drugs = treatment.findViewById(R.id.medicine_gridview);
         // populateItems makes the grid build its children, so getChildAt(0) is the first drug.
         shadowOf(drugs).populateItems();
+        assertTrue("the treatment's drug grid has no drug to show", drugs.getChildCount() > 0);
         View drug = drugs.getChildAt(0);
-        assertEquals("硝苯地平缓释片", ((TextView) drug.findViewById(R.id.tv_medicine_name)).getText().toString());
+        assertEquals("the first drug's name",
+                "硝苯地平缓释片", ((TextView) drug.findViewById(R.id.tv_medicine_name)).getText().toString());
         // The fee is shown with two decimals.
-        assertEquals("32.50", ((TextView) drug.findViewById(R.id.tv_medicine_fee)).getText().toString());
-        assertEquals("每日一次，每次一片", ((TextView) drug.findViewById(R.id.tv_medicine_number)).getText().toString());
+        assertEquals("the first drug's fee is not shown with two decimals",
+                "32.50", ((TextView) drug.findViewById(R.id.tv_medicine_fee)).getText().toString());
+        assertEquals("the first drug's dosage",
+                "每日一次，每次一片", ((TextView) drug.findViewById(R.id.tv_medicine_number)).getText().toString());
         ImageView drugPicture = drug.findViewById(R.id.im_medicine);
         // The drug picture loads asynchronously; a 64 px wide bitmap in place means the download
         // has finished.
@@ -80,13 +93,17 @@
 
         GridView images = treatment.findViewById(R.id.image_gridview);
         // A treatment that has images shows the image grid.
-        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals("a treatment with images hides its image grid", View.VISIBLE, images.getVisibility());
         shadowOf(images).populateItems();
+        assertTrue("the treatment's image grid has no image to tap", images.getChildCount() > 0);
         images.getChildAt(0).findViewById(R.id.im_gridview).performClick();
         // next returns the intent the detail screen started for BigPictureActivity, and its
         // imgPath must be the full image address.
-        assertEquals("http://img-server.example/upload/read/seed/picture.png",
-                next(detail, BigPictureActivity.class).getStringExtra("imgPath"));
+        Intent bigPicture = next(detail, BigPictureActivity.class);
+        assertNotNull("tapping an image started no BigPictureActivity", bigPicture);
+        assertEquals("the big picture's imgPath is not the full image address",
+                "http://img-server.example/upload/read/seed/picture.png",
+                bigPicture.getStringExtra("imgPath"));
     }
 
     @Test
@@ -95,9 +112,12 @@
                 new Intent().putExtra("imgPath", "http://img.example/upload/read/seed/picture.png"));
         // The picture screen shows a dialog while loading; its dismissal marks the download as
         // done.
+        assertNotNull("the picture screen shows no loading dialog", ShadowDialog.getLatestDialog());
         Jobs.waitUntil("the picture", () -> !ShadowDialog.getLatestDialog().isShowing());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) picture.findViewById(R.id.iv_big_picure)).getDrawable();
-        assertEquals(64, shown.getBitmap().getWidth());
+        Drawable shown = ((ImageView) picture.findViewById(R.id.iv_big_picure)).getDrawable();
+        assertTrue("the picture screen shows " + shown + " instead of the downloaded bitmap",
+                shown instanceof BitmapDrawable);
+        assertEquals("the shown picture's width", 64, ((BitmapDrawable) shown).getBitmap().getWidth());
     }
 
     @Test
@@ -109,7 +129,9 @@
         ListView ills = dossiers.findViewById(R.id.lv_dossier_folder);
         // The adapter also counts header and footer rows, so having no more rows than those means
         // no ill is listed.
-        assertFalse(ills.getAdapter().getCount() > ills.getHeaderViewsCount() + ills.getFooterViewsCount());
+        assertNotNull("the dossier list has no adapter", ills.getAdapter());
+        int listed = ills.getAdapter().getCount() - ills.getHeaderViewsCount() - ills.getFooterViewsCount();
+        assertFalse("a patient without ills still lists " + listed + " ill rows", listed > 0);
     }
 
     private static HYUser.Patient patient(int id, String realname) {
